Building a quick link destination from an empty or whitespace-only URL currently succeeds and returns a route that leads to no page. The mistake then shows up only later, away from the code that supplied the URL. We want such a URL refused immediately, with an error that names the destination and says what is wrong with the URL. Non-blank URLs must give the same routes as today.

`buildRoute` in `QuickLinkWebViewRoute` puts `Uri.encode(url)` after `AccountQuickLinkWebView/` and returns the result without looking at `url`. For an empty string it returns `AccountQuickLinkWebView/`, which has nothing where the pattern `AccountQuickLinkWebView/{url}` expects a value. For three spaces it returns `AccountQuickLinkWebView/%20%20%20`, which has a segment, but one that decodes to nothing a web view can load. In both cases the caller gets a normal-looking string back.

The settings nav graph registers `QuickLinkWebViewRoute.route` as a destination, so the first result probably fails when navigation tries to match it. Any error raised there would speak of an unknown destination and not of a missing URL. The second result probably matches and opens an empty page with no error at all. `buildRoute` is the last point where the raw `url` and the caller that supplied it are both at hand, so the check belongs there, before the escaping.

I use `require` with `isNotBlank`, because a blank URL is a bad argument and `IllegalArgumentException` is the usual Kotlin answer to that. Returning null would change the return type and force every caller to handle a case that correct callers never meet. Falling back to some default page would keep hiding the mistake. The message includes `route`, so it shows the pattern being filled, and it distinguishes an empty URL from one that holds only whitespace. That distinction helps because the first suggests a missing value and the second a badly filled one, and printing the raw spaces would be hard to read in a log.

With the new check, an empty string gives "Cannot build a destination for AccountQuickLinkWebView/{url}: url is empty", and three spaces give the same text ending in "url holds only whitespace". The input `a/b?c=1` passes the check and still becomes `AccountQuickLinkWebView/a%2Fb%3Fc%3D1`. I do not trim anything: a URL with a stray leading space is not blank, so it is escaped as it is now. I also do not demand a scheme, since the comment on `buildRoute` itself uses `a/b?c=1` as an example and a stricter rule could reject input that is accepted today. A caller that can receive blank link data will now get an exception from `buildRoute`, so it still has to be checked whether the quick link data can contain such entries. The comments on `buildRoute` and at the top should state the exception, so that callers know of it.

A test should pin the exception and its message for both the empty and the whitespace-only URL, and the unchanged result for `a/b?c=1`. The two failing cases throw before `Uri.encode` is reached, so they should not need a working Android `Uri`. The successful case does need one.

@@ -4,7 +4,8 @@
  * overrides equals, hashCode and toString by hand. Equality is a type test, the hash is a fixed
  * per-object constant, and toString gives a short label that usually drops the "Account" prefix.
  * Only QuickLinkWebViewRoute takes an argument, and callers reach it through buildRoute rather
- * than its pattern.
+ * than its pattern. buildRoute throws IllegalArgumentException for a blank URL, so a missing link
+ * is reported where the destination is built and not later, during navigation.
  */
 package app.account.route
 
@@ -168,8 +169,24 @@
         /**
          * Uri.encode percent-escapes reserved characters, including '/', so the whole URL fills
          * {url} as one path segment; for example "a/b?c=1" becomes "a%2Fb%3Fc%3D1".
+         *
+         * A blank URL is refused here, while the caller that supplied it is still on the stack.
+         * An empty one would leave nothing after the slash to fill {url}, and one made only of
+         * whitespace would be escaped into a segment that names no page.
+         *
+         * The check does not trim or otherwise change the URL: any other text, including one with
+         * leading or trailing spaces, is escaped exactly as it was passed.
+         *
+         * @param url the address of the page to open, not yet escaped
+         * @return the concrete destination to navigate to
+         * @throws IllegalArgumentException if [url] is empty or holds only whitespace; the message
+         * says which of the two it was
          */
         fun buildRoute(url: String): String {
+            require(url.isNotBlank()) {
+                val problem = if (url.isEmpty()) "is empty" else "holds only whitespace"
+                "Cannot build a destination for $route: url $problem"
+            }
             return "AccountQuickLinkWebView/${Uri.encode(url)}"
         }
 
